The action picker shows every compact action in one long vertical list, and the only way to find one is to scroll past the rest. Let users type part of an action's title above the list and see only matching actions, ignoring case and word order, with the order of the actions unchanged. Clearing the text brings the full list back where it was. The position remembered for the next picker must stay that of the full list, even when an action is picked from a narrowed one. Typed text should survive rotation, and opening the picker must not raise the keyboard.

The picker loads its actions once per instance into `items` and shows them all. Binding takes `items[position]` and `getItemCount` returns `items.size`, so the adapter position and the index into the action list are the same number. Nothing lets a user say what they are looking for. The remembered scroll offset softens this a little, because the next picker reopens where the last was left, but that only helps when the wanted action is near the previous one.

What I want is a text field above the list that narrows it by title. The title is the right thing to match, since it is the readable text on a row; the icon text comes from a separate resource and means little to someone typing. The titles are string resources, so matching against `getString` of `titleRes` follows whatever language the user is reading.

The first design question is how to represent a narrowed list. I could overwrite `items` with a filtered copy, but then I need a second field for the full set, and I tie myself to the collection type that `getCompactActions` returns. I prefer to leave `items` alone and keep `visibleRows`, a list of indices into it. Binding goes through that list and the count becomes its size. The order of actions follows from `items.indices`, so it cannot change by accident.

Take four actions titled Back, Forward, New tab and Close tab, at indices 0 to 3. Today position 0 binds `items[0]`, Back, and the count is 4 whatever the user has in mind. With "tab" typed, `visibleRows` is 2 and 3, the count is 2, and position 0 binds `items[2]`, New tab. The holder still receives the action itself, so a tap goes on returning the code of the row on screen.

I split the query on spaces and require every word to occur in the title, ignoring case. "close tab" and "tab close" then both leave only index 3, where a plain substring test would miss the second. An empty query has no words, so `all` holds for every row and the full list appears without a special branch. It also means no title is looked up until something is typed. When nothing matches, the list is simply empty and the field stays there to be corrected.

The field has to live somewhere. Making it a row of the `RecyclerView` is tempting, but it would scroll away and could be recycled while it has focus. I stack it over the inflated view in a vertical `LinearLayout` built in code. The inflated view stays a `RelativeLayout`, so the `wrapper` cast still holds, and lookups of the list by id still find it inside the dialog. It takes `MATCH_PARENT` in both directions, which gives it the space left under the field.

For looks I reuse `applyBackground` and `applyTextColor`, so the field follows the same colours as the rows. Padding is set after the background, in case the background brings its own. The hint uses the text colour at half alpha, because a default hint colour could vanish against a themed background. Its wording comes from the platform's own search string, which is already translated and needs no new resource.

The delicate part is the scroll memory. `onPause` stores `rv.computeVerticalScrollOffset()` unconditionally. If the full list sits at 900 pixels and the user narrows it to two rows, that call returns 0 on pause, and the next picker opens at the top. The companion value describes the full list, so it must only be read from the full list. I therefore record it just before a filter first takes effect, and in `onPause` only when no filter is active. In the example, 900 survives.

Clearing the field needs the reverse step. After the data changes I scroll to position 0 and attach another `ScrollOnLayoutListener`, which already knows how to wait for a layout, post the scroll and remove itself. Since `scrollBy` is relative, starting from the top is essential; from there a stored 900 lands at 900. Writing a second restore path would only duplicate that class.

That reuse raises a timing problem. A keyboard can replace text by deleting it and inserting it again within one frame, so the field may be blank for a moment while a restore is still waiting. Recording then would store a meaningless offset, and the late scroll would push a narrowed list. A `scrollRestored` flag settles both: nothing is recorded until the restore has run, and the posted block does nothing while filtering or when another listener has already done the work.

The flag has one side effect beyond filtering. Today a picker paused before its first restore overwrites the remembered offset with the position of an unscrolled list. With the flag, the earlier offset is kept. That agrees with the stated purpose of the field, so I accept it. I also reset the flag when a dialog is created, because one fragment instance may build its dialog more than once.

Changes in surrounding whitespace deserve care too. Typing a single space, or a space after "tab", does not change what matches, so the list should not jump to the top. Comparing the trimmed texts covers both. The raw text is still kept, so it comes back after rotation exactly as typed. The field has no id, so the view hierarchy will not save it; I put the query into the fragment's own state under a fixed key, because a key generated at startup would not match after the process is recreated.

Having an `EditText` in the window means it may take focus on opening. I ask for the keyboard to start hidden, so someone who just wants to scroll and tap sees no more than an extra line above the list. After a rotation the text returns but the keyboard waits for a tap. How the window moves while the keyboard is up is left to the platform.

As for callers, `CircleButtonsFragment` reads the chosen code with `resultKey` and the button through `getSelectedIndex`, and both keep working as they are. `getScrollOffset` keeps its meaning as the full list's offset. Tests should pin down that "tab" leaves the two matching rows in order, that tapping the first returns its own code and not that of index 0, that both word orders match, that picking from a narrowed list leaves the stored offset alone, and that a recreated dialog keeps its query.

@@ -3,8 +3,10 @@
  * RecyclerView and hands the tapped action's code back to the target fragment under resultKey.
  * onCreateDialog builds the window and sizes the list to 80% of the display height. It then
  * attaches a one-shot layout listener that scrolls the list by the offset remembered in the
- * companion object. onPause records the current offset there, so it is shared by every instance in
- * the process and the next picker reopens where the last one was left. A tap on a row returns that
+ * companion object. A text field above the list narrows it to the actions whose title contains
+ * every typed word. The offset of the full list is recorded in the companion object by onPause, or
+ * when a filter is first typed, so it is shared by every instance in the process and the next
+ * picker reopens where the full list was last left. A tap on a row returns that
  * row's item and then dismisses the dialog, so the caller must set a target fragment before
  * showing it.
  */
@@ -19,12 +21,18 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import co.bribetix.android.ohajiki.R
@@ -82,9 +90,30 @@
     private lateinit var wrapper: RelativeLayout
     private lateinit var rv: RecyclerView
     /**
-     * Loaded once per instance; adapter positions index straight into this list.
+     * Loaded once per instance and never narrowed; visibleRows says which entries are shown.
      */
     private var items = ActionLists.getCompactActions()
+
+    /**
+     * Indices into items, in their original order. Adapter positions index into this list.
+     */
+    private var visibleRows: List<Int> = emptyList()
+
+    /**
+     * The text of the filter field exactly as typed; blank means that every action is shown.
+     */
+    private var query = ""
+
+    /**
+     * A fixed string, because saved state can be read back by a new process.
+     */
+    private val queryKey = "filterQuery"
+
+    /**
+     * False while the full list still waits to be scrolled to the remembered offset. Its own
+     * offset means nothing until then and must not be recorded.
+     */
+    private var scrollRestored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Window features must be requested before setContentView, so the title removal and
@@ -93,8 +122,15 @@
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The filter field may take focus on opening, but the keyboard should wait for a tap.
+        dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        query = savedInstanceState?.getString(queryKey) ?: ""
+        visibleRows = findMatchingRows()
+        scrollRestored = false
+
         val view = View.inflate(dialog.context, R.layout.dialog_simple_recycler_view, null)
-        dialog.setContentView(view)
+        dialog.setContentView(createContent(dialog.context, view))
 
         // The display size is read only to cap the list's height.
         val wm = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -139,9 +175,13 @@
             val width = layout.measuredWidth
             val height = layout.measuredHeight
             fragment.rv.post({
-                // scrollOffset here is the companion's field, set by onPause of an earlier
-                // instance.
-                fragment.rv.scrollBy(0, scrollOffset)
+                // scrollOffset here is the companion's field, set by an earlier instance or when
+                // this one began to filter. It belongs to the full list, so a narrowed list is
+                // left alone.
+                if (!fragment.scrollRestored && !fragment.isFiltering()) {
+                    fragment.rv.scrollBy(0, scrollOffset)
+                    fragment.scrollRestored = true
+                }
             })
 
             layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -150,8 +190,105 @@
 
     override fun onPause() {
         super.onPause()
-        // Kept across instances so the next dialog opens at the same position.
-        scrollOffset = rv.computeVerticalScrollOffset()
+        rememberScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryKey, query)
+    }
+
+    /**
+     * Kept across instances so the next dialog opens at the same position. Only the full list is
+     * recorded, since an offset in a narrowed list would point to a different action later.
+     */
+    private fun rememberScroll() {
+        if (scrollRestored && !isFiltering()) {
+            scrollOffset = rv.computeVerticalScrollOffset()
+        }
+    }
+
+    private fun isFiltering(): Boolean = query.isNotBlank()
+
+    /**
+     * Stacks the filter field on top of the inflated list view.
+     */
+    private fun createContent(context: Context, list: View): View {
+        val field = createFilterField(context)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun createFilterField(context: Context): EditText {
+        // 12 dp on every side.
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            setText(query)
+            setSelection(query.length)
+            applyBackground(false)
+            applyTextColor()
+            // Half of the text's opacity, so the hint stays readable on any themed background.
+            setHintTextColor(textColors.withAlpha(128))
+            // Set after the background, which may bring a padding of its own.
+            setPadding(padding, padding, padding, padding)
+            // Added last, so that filling in the restored text doesn't trigger it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    applyFilter(s.toString())
+                }
+            })
+        }
+    }
+
+    /**
+     * Narrows the list to the new text, or brings the full list back to its remembered offset once
+     * the text is blank.
+     */
+    private fun applyFilter(newQuery: String) {
+        // Must run while query still describes the rows on screen.
+        rememberScroll()
+
+        // Spaces around the words don't change the matches, so the list shouldn't jump.
+        val sameWords = newQuery.trim() == query.trim()
+        query = newQuery
+        if (sameWords) {
+            return
+        }
+
+        visibleRows = findMatchingRows()
+        adapter.notifyDataSetChanged()
+        rv.scrollToPosition(0)
+
+        if (!isFiltering()) {
+            scrollRestored = false
+            wrapper.viewTreeObserver.addOnGlobalLayoutListener(
+                    ScrollOnLayoutListener(wrapper, this, dialog))
+        }
+    }
+
+    /**
+     * An action matches if its title contains every typed word, in any order and any case. With no
+     * words every action matches.
+     */
+    private fun findMatchingRows(): List<Int> {
+        val words = query.trim().split(' ').filter { it.isNotEmpty() }
+        return items.indices.filter { row ->
+            words.all { getString(items[row].titleRes).contains(it, ignoreCase = true) }
+        }
     }
 
     override fun onDestroyView() {
@@ -169,7 +306,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ItemViewHolder?)?.apply {
-                item = items[position]
+                item = items[visibleRows[position]]
                 iconView.text = this@ItemPickerDialog.getString(item.iconRes)
                 iconView.textSize = item.iconSize
                 iconView.typeface = item.loadTypeface(this@ItemPickerDialog.activity)
@@ -182,7 +319,7 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = visibleRows.size
 
         private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             val iconView = itemView.findViewById<TextView>(R.id.iconView)
